The default Firebase app can only be configured from one fixed set of string resources, so an app that ships values for two Firebase projects cannot choose between them. Let an app define a `firebase_options_prefix` string resource that selects a prefixed set of the same seven values. If the selected set has no app id, startup should fail and say which resource is missing. Apps without the prefix must behave as they do today.

`getFirebaseOptions` reads seven string resources by literal names, starting with `google_app_id`, and `create` calls it with nothing but the reader. The only way to point the default app at another Firebase project is therefore to replace the values behind those exact names. An app that carries a second set, say for staging, has no means of selecting it, because neither function has an input for the choice.

The choice has to come from somewhere `create` can reach. `FirebaseAppInitializer` takes no constructor arguments, and the startup code probably instantiates it by class, so a constructor parameter would be of little use. `create` already holds a `StringResourceValueReader`, so reading one more string, `firebase_options_prefix`, fits how the rest of the configuration arrives. I pass the value to `getFirebaseOptions` as a second parameter that defaults to an empty string. Any other caller that passes only the reader still compiles and still reads the unprefixed names.

With a prefix set, all seven names get it, and no single value falls back to its unprefixed counterpart. A per-value fallback looks convenient, but it could combine the staging app id with the production database URL or storage bucket, and nothing would signal the mix. A missing optional value in the prefixed set is passed on as null, as a missing optional value already is today. A missing or empty prefixed app id makes `getFirebaseOptions` return null, so `create` throws. Falling back to the default project there would hide a mistyped prefix, so I keep it fatal and put the full resource name in the message. Without a prefix, the exception text stays exactly "Cannot get firebase options from resource".

Take an app where `google_app_id` is "1:111:android:aaa", `staging_google_app_id` is "1:222:android:bbb" and `firebase_options_prefix` is "staging_". The present lines ignore the last two and build the options with "1:111:android:aaa". The new lines build them with "1:222:android:bbb" and take the project id from `staging_project_id`. If `staging_google_app_id` is absent, startup ends with "Cannot get firebase options from resource staging_google_app_id". If `firebase_options_prefix` is absent or empty, `orEmpty` yields an empty prefix and every name resolves as it does now. The prefix is used verbatim, so the underscore belongs in the resource value, and the KDoc says that the prefix is put in front of each name.

A test should pin down the unprefixed case, a complete prefixed set, a prefixed set that lacks only `google_api_key` while the unprefixed key exists, and both exception messages. The third case matters most, since it proves that the key stays null and is not borrowed from the other project. Two things still have to be checked in an app that adopts this: whether resource shrinking keeps strings that are looked up only by a composed name, and whether other libraries read `google_app_id` on their own and so ignore the prefix.

@@ -22,13 +22,16 @@
 class FirebaseAppInitializer : ComponentInitializer {
     override fun create(context: Context): Any {
         val stringResourceValueReader = StringResourceValueReader(context)
-        val firebaseOptions = getFirebaseOptions(stringResourceValueReader)
-        // Missing options are fatal: without a non-empty google_app_id no app is created and
-        // startup ends with this exception.
+        // An app that ships values for several Firebase projects selects one set with this resource.
+        val resourcePrefix = stringResourceValueReader.getString("firebase_options_prefix").orEmpty()
+        val firebaseOptions = getFirebaseOptions(stringResourceValueReader, resourcePrefix)
+        // Missing options are fatal: without a non-empty google_app_id in the selected set no app
+        // is created and startup ends with this exception. The unprefixed set is not a fallback.
         val firebaseOptions2 = if (firebaseOptions != null) {
             firebaseOptions
         } else {
-            throw RuntimeException("Cannot get firebase options from resource")
+            val missingName = if (resourcePrefix.isEmpty()) "" else " " + resourcePrefix + "google_app_id"
+            throw RuntimeException("Cannot get firebase options from resource" + missingName)
         }
         if (PlatformVersion.isAtLeastIceCreamSandwich() && context.applicationContext is Application) {
             val application = context.applicationContext as Application
@@ -74,14 +77,27 @@
 }
 
 /**
+ * Reads the options from string resources, with resourcePrefix put in front of each name.
  * Returns null when google_app_id is missing or empty, which create turns into an exception; the
- * other six values are passed through as read, so any of them may be null.
+ * other six values are passed through as read, so any of them may be null. None of them falls back
+ * to its unprefixed name, so values of two projects are never mixed.
  */
-internal fun getFirebaseOptions(stringResourceValueReader: StringResourceValueReader): FirebaseOptions? {
-    val str = stringResourceValueReader.getString("google_app_id")
+internal fun getFirebaseOptions(
+    stringResourceValueReader: StringResourceValueReader,
+    resourcePrefix: String = ""
+): FirebaseOptions? {
+    val str = stringResourceValueReader.getString(resourcePrefix + "google_app_id")
     return if (TextUtils.isEmpty(str)) {
         null
     } else {
-        FirebaseOptions(str, stringResourceValueReader.getString("google_api_key"), stringResourceValueReader.getString("firebase_database_url"), stringResourceValueReader.getString("ga_trackingId"), stringResourceValueReader.getString("gcm_defaultSenderId"), stringResourceValueReader.getString("google_storage_bucket"), stringResourceValueReader.getString("project_id"))
+        FirebaseOptions(
+            str,
+            stringResourceValueReader.getString(resourcePrefix + "google_api_key"),
+            stringResourceValueReader.getString(resourcePrefix + "firebase_database_url"),
+            stringResourceValueReader.getString(resourcePrefix + "ga_trackingId"),
+            stringResourceValueReader.getString(resourcePrefix + "gcm_defaultSenderId"),
+            stringResourceValueReader.getString(resourcePrefix + "google_storage_bucket"),
+            stringResourceValueReader.getString(resourcePrefix + "project_id")
+        )
     }
 }
